Each check-in record and its broker info are tied to the object that contains them. Serializing a single check-in, for example to hand it to another screen, also writes the whole enclosing model and every other record in its list. When Gson builds these records, the hidden link is left empty instead, so the class comments are wrong for the main way records are created. Gson also has to create the records without running any constructor. A single record and its broker should be self-contained, so that serializing or parsing one touches only that record.

Today `Traces` is declared as `public class Traces` inside `SigntracesModel`, and `BrokerVOBean` is declared as `public class BrokerVOBean` inside `Traces`. Neither is marked static. In Java, that makes each of them an inner class with a hidden final field pointing at the enclosing instance. Every constructor also takes that enclosing instance as an implicit parameter. The class comments say so openly. The `Traces` javadoc says that serializing a `Traces` also writes the enclosing `SigntracesModel`. The `BrokerVOBean` javadoc says that serializing one pulls in both its `Traces` and the outer model.

That behaviour is the bug. The records are plain data holders. A single trace point is the natural unit that gets handed around: the group adapter emits one `SigntracesModel.Traces` through a `PublishSubject` when an item is clicked. From there it is probably passed on, and possibly put into a bundle as a `Serializable`. When the object was created with a real outer reference, Java serialization follows the hidden field. It writes the `SigntracesModel`, then its `data` list, then every other `Traces` in that list, each with its own `BrokerVOBean`.

Take a model holding 20 check-ins, where one entry was made with `model.new Traces()`. Serializing that one entry writes the outer model and all 20 entries, along with each entry's broker. That is twenty times the payload needed, and on a platform with bundle size limits it can fail outright. The whole list also drags in records the receiver never asked for.

Gson is the other half of the problem. The `@SerializedName("checkInVOList")` on `data` shows that these objects mostly come from Gson. Gson skips synthetic fields such as the outer reference. It also cannot call an inner class constructor, because that constructor needs an outer instance Gson does not have. Gson therefore falls back to allocating the object without running any constructor. So a `Traces` or `BrokerVOBean` parsed from JSON has a null outer reference. That contradicts the comments, which claim serialization always pulls in the enclosing objects. It also means these objects only exist because of Gson's unsafe allocation path rather than a normal no-argument constructor.

So the class has two inconsistent shapes depending on how an instance was born. From JSON the outer link is null; from code it is the whole model. Its documentation describes only one of them. Neither shape is what a data record wants.

The fix that follows from the code is to declare both nested types `static`. Nothing inside `Traces` or `BrokerVOBean` reads anything from the enclosing instance. Every getter and setter touches only the type's own fields, so the hidden reference serves no purpose. As static nested classes, each gets an ordinary implicit no-argument constructor. Gson will use that constructor instead of allocating around it, and Java serialization writes only the object's own fields.

I also considered moving `BrokerVOBean` up to sit beside `Traces`, or out to its own file. Either move would change its qualified name from `SigntracesModel.Traces.BrokerVOBean`, which other code may refer to. Keeping the nesting and only adding `static` leaves every name as it is.

A second option would be to keep the inner classes and mark the outer link transient somehow, or to give each class custom `writeObject`/`readObject` methods. The link is a synthetic field, so it cannot be annotated. Hand-written serialization hooks would add logic to a class that is meant to hold none, only to fight a declaration that can simply be corrected.

Changing the nesting changes the default serialized form. The synthetic outer field disappears, and the implicit constructor signatures change. Both feed into the computed serial version UID, so the computed value shifts whether or not I do anything else. I therefore give all three types an explicit `serialVersionUID` of 1L, so the form stays stable from now on and does not move with every small edit.

This is a transient form used for passing objects around in memory or between screens. It is not a format any server reads: the JSON keys and field names stay exactly as they are, and `checkInVOList` still maps to `data`. The outer `SigntracesModel` keeps `implements Serializable`. Its own serialized form still holds the list, and the list elements are still serializable.

The comments need to follow the new shape. The file header currently says the nested types are non-static inner classes tied to an instance of the enclosing class. The `Traces` javadoc says its serialization writes the enclosing model, which is why the outer class must stay Serializable. The `BrokerVOBean` javadoc says it holds a reference to its `Traces` and the outer model. After the change, all three statements would be false.

Instead the comments should say the following. Each type is a static nested class with no hidden reference. Serializing a `Traces` writes only that entry and its `brokerVO`, and serializing a `BrokerVOBean` writes only its own four fields. Gson builds the objects through their no-argument constructors. The comments on `data`, `archiveId`, `count` and the four flags describe field behaviour that does not change, so they stay.

For callers, every use of `SigntracesModel.Traces` as a type keeps compiling: the adapter's `PublishSubject<SigntracesModel.Traces>`, `addData(List<SigntracesModel.Traces>)`, and the presenters passing `getData()` to views. The getters return the same values as before. One form of construction changes: `model.new Traces()` would no longer compile, and `new SigntracesModel.Traces()` becomes the way to create one by hand. Code that builds these records itself probably does not exist, since they come from JSON, but that still has to be checked before the change lands.

Edge cases are few. A `Traces` whose `brokerVO` is null serializes that field as null, as before. The outer model's `data` can still be null when the key is absent, which is a separate matter this change does not touch. Boolean flags such as `select` and `showBg` were never set by field initializers, so the switch to running a real constructor under Gson leaves them at false exactly as the unsafe path did.

A test should pin down three things. First, Gson parsing a JSON object with a `checkInVOList` array fills each `Traces` and its nested `brokerVO` with the expected `archiveId`, `userName`, `lati`, `longi` and `count`. Second, a `Traces` written with `ObjectOutputStream` and read back keeps its field values. Third, the stream for a single entry contains no `SigntracesModel` class descriptor, and for an entry taken from a 20-item list it is no larger than the stream for an entry serialized alone.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of check-in trace records read from JSON. Gson fills the outer list from the key
  * checkInVOList, and each Traces entry carries its own nested BrokerVOBean. Traces and
- * BrokerVOBean are non-static inner classes, so each instance is tied to an instance of the class
- * around it. All three types implement Serializable and expose only plain getters and setters,
- * with no validation or derived values.
+ * BrokerVOBean are static nested classes, so each instance stands on its own and can be built,
+ * parsed or serialized without an instance of the class around it. All three types implement
+ * Serializable with a fixed serialVersionUID and expose only plain getters and setters, with no
+ * validation or derived values.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 
 public class SigntracesModel implements Serializable{
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Gson reads the JSON array under checkInVOList into this field. If the key is absent the
@@ -30,10 +33,14 @@
     }
 
     /**
-     * As a non-static inner class, Java serialization of a Traces also writes the enclosing
-     * SigntracesModel it refers to, which is why the outer class must stay Serializable too.
+     * A static nested class, so a Traces carries no hidden reference to a SigntracesModel: Java
+     * serialization of one entry writes only that entry and its brokerVO, and Gson can build it
+     * through its own no-argument constructor.
      */
-    public class Traces implements Serializable{
+    public static class Traces implements Serializable{
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * Separate from the archiveId inside brokerVO; nothing here keeps the two equal.
          */
@@ -177,10 +184,12 @@
         }
 
         /**
-         * Nested inside Traces, so each BrokerVOBean holds a reference to its Traces and, through
-         * it, to the outer model; serializing one pulls in both.
-         */
-        public class BrokerVOBean implements Serializable{
+         * Static and nested inside Traces only for naming; a BrokerVOBean holds no reference to
+         * its Traces or to the outer model, so serializing one writes just its own four fields.
+         */
+        public static class BrokerVOBean implements Serializable{
+
+            private static final long serialVersionUID = 1L;
 
             private int archiveId;
             private int userId;
